The reading menu's progress text only ever shows how far the reader is through the whole book, so nothing there says how many pages the current chapter has left. Let readers tap the progress text to switch between the book percentage and the page position within the chapter, such as 2/4. The choice should be remembered, the percentage should stay the default, and pages without a page count should keep showing the percentage.

The progress text comes from `readProgress`, which turns `currentPage` into a percentage string through a `DecimalFormat("0.0%")`. The branches choose between ways of computing that percentage, and none of them gives the position inside the chapter. Yet the `TextPage` already carries what is needed, because the getter tests `page.pageSize` and the page also has an `index`. In a long book the percentage barely moves from page to page, so someone deciding whether to finish the chapter before stopping gets little help from it.

I want the choice made inside `readProgress` itself, as a new first branch, rather than at the places that assign the text. Any code that fills the progress view from this getter then follows the chosen mode without its own check. The menu's other assignments to that view probably all use the getter, which is worth confirming. Showing both values together would avoid the need for a setting, but it would change the text for every reader and might not fit the row. The mode is stored as a boolean preference under its own key with a default of false, so anyone who never taps the text keeps the percentage.

Take a page with `index` 1, `pageSize` 4 and `chapterSize` 0. Today the zero `chapterSize` check gives "0.0%". With the chapter position turned on, the same page gives "2/4", and with it off the result is still "0.0%". Adding 1 is needed because `index` counts from zero. The position does not depend on `chapterSize`, so it is correct for the new branch to come before that check.

The awkward case is a page whose `pageSize` is 0, where a position would read as something like "1/0". The new branch therefore requires `pageSize` to be greater than 0, and such a page falls through to the existing percentage branches. With `chapterIndex` 0 and `pageSize` 0 the text is "0.0%" in either mode. A tap on such a page would flip the stored choice with nothing changing on screen, so the click listener ignores taps unless the current page has a page count. The same condition covers a tap before any page has been set. One side effect is that the text view now consumes taps on itself, which before would probably have reached whatever lies behind it.

`ReadBookActivity` implements `ReadMenuNew.CallBack`, and the switch needs nothing from that interface, because the menu can refresh its own text. The comment above the getter calls it the whole-book percentage, so it has to mention the second form. Tests should pin down "2/4" for the example page with the mode on, the percentage with it off, the percentage for a zero `pageSize` in both modes, and that a tap on a page without a page count leaves the preference alone.

@@ -84,13 +84,24 @@
     private val callBack: CallBack
         get() = getActivity() as CallBack
 
-    // 全书阅读进度百分比
+    /** 是否显示本章页码，默认显示全书阅读进度百分比 */
+    private var showChapterPosition: Boolean
+        get() = context.getPrefBoolean("readMenuShowChapterPosition", false)
+        set(value) {
+            context.putPrefBoolean("readMenuShowChapterPosition", value)
+        }
+
+    // 全书阅读进度百分比，或本章页码（当前页/总页数）
     private val readProgress: String
         get() = currentPage?.let { page ->
             val df = DecimalFormat("0.0%")
-            // The zero chapterSize check avoids dividing by zero; a page count of 0 in the first
-            // chapter also reports 0.0%.
-            if (page.chapterSize == 0 || (page.pageSize == 0 && page.chapterIndex == 0)) {
+            // The chapter position needs a page count; without one the percentage is shown even
+            // when the position is selected. index is zero-based, so index 1 of 4 gives 2/4.
+            if (showChapterPosition && page.pageSize > 0) {
+                "${page.index + 1}/${page.pageSize}"
+            } else if (page.chapterSize == 0 || (page.pageSize == 0 && page.chapterIndex == 0)) {
+                // The zero chapterSize check avoids dividing by zero; a page count of 0 in the
+                // first chapter also reports 0.0%.
                 "0.0%"
             } else if (page.pageSize == 0) {
                 // With no page count, progress counts whole chapters up to and including the
@@ -231,6 +242,17 @@
         binding.btnNextPage.setOnClickListener {
             EventTracker.track("app_read", "ReadMenu", "clickPageNext")
             BookReadManager.moveToNextChapter(true)
+        }
+
+        // 阅读进度：全书百分比与本章页码切换
+        binding.tvReadProgress.setOnClickListener {
+            // Without a page count both modes show the percentage, so the tap is ignored instead
+            // of changing the stored choice with no visible effect.
+            if ((currentPage?.pageSize ?: 0) > 0) {
+                EventTracker.track("app_read", "ReadMenu", "clickProgressMode")
+                showChapterPosition = !showChapterPosition
+                binding.tvReadProgress.text = readProgress
+            }
         }
 
         // 主题切换
